The avatar cache cannot be used from outside: it has no public way to ask for an avatar, so nobody can get one. We need a single call that returns the cached image path if it was saved today and otherwise fetches a new one, plus a variant that runs in the background and reports the result on the main thread. Two more problems need fixing. A download that breaks halfway leaves a truncated file that counts as fresh for the rest of the day. A failed fetch should fall back to an older cached image rather than show nothing.

Today the class has three private methods and one private field, so it does nothing useful for anyone. `createCacheFolder` picks the "avatar" folder on external storage or in the app cache and stores it in `mCachePath`. `getCacheAvatar` returns a cached path only when the file's last-modified date falls on today's day of the year in the current year. `getNetworkAvatar` logs in with the password from the store URI, asks the platform service for the head portrait and streams it into the cache file. Nothing ties these three together, and the field comment already warns that `createCacheFolder` must run before the other two. A caller therefore has no safe entry point. I want to add one that does the steps in the right order.

The blocking entry point, `getAvatar(Context, Account)`, calls `createCacheFolder`, then `getCacheAvatar` with the account email, then `getNetworkAvatar` if the cache has nothing fresh. Running `createCacheFolder` first on every call keeps the ordering rule inside the class, so a caller cannot break it. It also means the path follows the storage state at call time: if the external card is unmounted between two calls, the second call uses the app cache directory.

When the network path returns null, the login may have failed, the portrait list may be empty, or an I/O error may have been caught. In that case the method now looks for a cache file of any age and returns it if it exists. The same-day rule is there to refresh avatars, not to throw them away. An avatar from yesterday is far better than a blank placeholder while the server is unreachable. To do this without repeating the MD5 naming, I pull the file construction into a small `getCacheFile(email)` helper. `getCacheAvatar` uses it in place of its inline `new File(mCachePath, CodecUtil.md5Hash(email, "UTF-8"))`, and the download path uses it too. Three places then build the name the same way, and the naming and the on-disk layout stay exactly as before.

Here is a concrete case. The avatar was saved yesterday and today the login throws an `ECloudResponseException`. The present code, if anything called it, would see `getCacheAvatar` return null because the day of the year differs, `getNetworkAvatar` return null from its catch path, and nothing at all. With the new lines, `getAvatar` returns yesterday's file path. When no file exists at all, the result is still null.

The second entry point, `loadAvatar(Context, Account, AvatarListener)`, exists because `getAvatar` does network I/O and cannot run on the main thread. I considered a plain `Thread` with a `Handler`. `AsyncTask` is already part of the platform, gives me a background step and a main-thread result step, and needs one import. A small inner class `AvatarTask` calls `getAvatar` in `doInBackground` and hands the email and path to the listener in `onPostExecute`. It is a non-static inner class because it needs the instance's `getAvatar`. I pass `context.getApplicationContext()` so a pending task does not hold on to an activity. The listener receives the email along with the path, so one listener can serve several accounts and still tell the results apart.

The listener interface, `AvatarListener`, is public because callers have to implement it by name. Its single method gets a null path when neither the network nor the cache produced anything. I document that so callers show a default image. `onPostExecute` skips the call when the listener is null, so a caller that only wants to warm the cache can pass null.

Shared state needs a thought. `mCachePath` is an instance field written by every `getAvatar` call. `AsyncTask.execute` runs tasks one after another on a single background executor on current platform versions, so two tasks on the same manager probably do not overlap. A blocking `getAvatar` on a caller's own thread at the same moment could interleave, but both writers compute the same folder unless the storage state changes in between. That is the same exposure the field already had, and I leave it.

The truncated-file problem is the more serious defect in the present download code. The `FileOutputStream` is opened directly on the cache file, which truncates it at once. The loop then copies from `myFileUrl.openStream()`. If `inputStream.read` throws partway through, the finally block closes both streams, the `IOException` is caught further out, and the method returns null. The cache file, however, now holds only the bytes that arrived, and its last-modified time is now. Suppose the connection drops after the first 2048-byte buffer of a 10000-byte image. The cache holds 2048 bytes of broken image. Every `getCacheAvatar` call for the rest of the day treats it as fresh and returns it, and the good avatar from before is gone.

To fix this, the download writes to a sibling temporary file, named as the cache file plus ".tmp" in the same folder. A `complete` flag is set right after `fos.flush()`. In the finally block, `fos.close()` runs inside its own try, and its finally deletes the temporary file when `complete` is false. A failed stream therefore cleans up after itself and never touches the real cache file. Only after the streams are closed does `renameTo` move the temporary file over the cache file. Because the temporary file sits in the same directory, the rename is a same-filesystem rename, and on Linux-backed storage it replaces the target in one step.

Some filesystems may refuse to rename onto an existing file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temporary file and return null. `getAvatar` then looks for a stale file, which after the delete probably no longer exists, and reports null. That is an honest result for a cache the app could not write. I do not delete the target up front, because a rename that then failed would throw away a good avatar for no reason.

One narrow case remains. If every byte is written and `complete` is true but `fos.close()` itself throws, the temporary file stays behind, the `IOException` is caught further out, and no rename happens. The real cache file is still untouched. The next download opens the same temporary name and overwrites it from the start, so the leftover does no harm and I keep the code simple there.

A few comments need mending. The class header said the image is streamed into the cache file. It now says the image goes into a temporary file that replaces the cache file only once complete, and it names the two entry points and the stale fallback. The trailing comment before `return null` in `getNetworkAvatar` listed only caught failures and an empty or missing portrait list. A failed rename also ends there now. The finally block that aborts both services is unchanged and still runs on every path, including the new early return after a failed rename.

Nothing that a server or saved data depends on changes: the folder name, the MD5 file naming, the token request and the session setup stay as they are. Cache files written before this change are read exactly as before.

A test should pin down several cases. A file modified today is returned without any network call. A file from yesterday is returned by `getAvatar` when the service fails, and null is returned when no file exists. A stream that throws after some bytes leaves the previous cache file byte-for-byte intact with its old modification time, and leaves no ".tmp" file behind. A successful download replaces an existing cache file and returns its path. `loadAvatar` delivers the email and path to the listener on the main thread, and tolerates a null listener.

@@ -3,11 +3,16 @@
  * email. The cache folder is "avatar" on external storage when it is mounted, and in the app cache
  * directory otherwise. A cached file counts as fresh only on the calendar day it was written. A
  * network fetch logs in with the account's stored password to get an access token, opens a
- * platform session on it, requests the head portrait and streams the image into the cache file.
+ * platform session on it, requests the head portrait and streams the image into a temporary file
+ * that replaces the cache file only once the whole image has arrived. Callers ask for an avatar
+ * through getAvatar, which blocks, or loadAvatar, which runs the lookup in the background and
+ * reports the path on the main thread. Both fall back to an older cached file when the fetch
+ * yields nothing.
  */
 package com.cyrovio.mailapp.cloud189sdk;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.cn21.ecloud.netapi.ConstantConfig;
@@ -42,6 +47,45 @@
 	 */
 	private String mCachePath = null;
 
+	/**
+	 * Receives the result of loadAvatar on the main thread. The path is null when there is neither
+	 * a cached file nor a successful download.
+	 */
+	public interface AvatarListener {
+		void onAvatarLoaded(String email, String path);
+	}
+
+	/**
+	 * Returns the path of the avatar image for the account, or null if none can be found. A file
+	 * cached today is used as it is; otherwise the avatar is fetched from the network. When the
+	 * fetch yields nothing, an older cached file is returned rather than nothing. This blocks on
+	 * network access and must not run on the main thread.
+	 */
+	public String getAvatar(Context context, Account account) {
+		createCacheFolder(context);
+		String email = account.getEmail();
+		String path = getCacheAvatar(email);
+		if (path != null) {
+			return path;
+		}
+		path = getNetworkAvatar(account);
+		if (path != null) {
+			return path;
+		}
+		File stale = getCacheFile(email);
+		return stale.exists() ? stale.getPath() : null;
+	}
+
+	/**
+	 * Looks up the avatar like getAvatar, but on a background thread, and hands the path to the
+	 * listener on the main thread. Must be called from the main thread.
+	 */
+	public void loadAvatar(Context context, Account account,
+			AvatarListener listener) {
+		new AvatarTask(context.getApplicationContext(), account, listener)
+				.execute();
+	}
+
 	private void createCacheFolder(Context context) {
 		File folder = null;
 		String state = Environment.getExternalStorageState();
@@ -56,8 +100,12 @@
 		mCachePath = folder.getPath();
 	}
 
+	private File getCacheFile(String email) {
+		return new File(mCachePath, CodecUtil.md5Hash(email, "UTF-8"));
+	}
+
 	private String getCacheAvatar(String email) {
-		File file = new File(mCachePath, CodecUtil.md5Hash(email, "UTF-8"));
+		File file = getCacheFile(email);
 		// Fresh means the same day of the same year. A file saved at 23:59 is stale one minute
 		// later, and a file from the same day one year earlier fails the year check.
 		if (file.exists()) {
@@ -129,11 +177,14 @@
 				File folder = new File(mCachePath);
 				if (!folder.exists())
 					folder.mkdirs();
-				File file = new File(folder.getPath(), CodecUtil
-						.md5Hash(account.getEmail(), "UTF-8"));
+				File file = getCacheFile(account.getEmail());
+				// The image goes into a temporary file first, so a broken download never
+				// replaces the cached avatar or passes for a fresh one.
+				File tempFile = new File(folder.getPath(), file.getName() + ".tmp");
 				FileOutputStream fos = new FileOutputStream(
-						file);
+						tempFile);
 				InputStream inputStream = null;
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[2048];
 					inputStream = myFileUrl
@@ -143,12 +194,25 @@
 						fos.write(buffer, 0, len);
 					}
 					fos.flush();
+					complete = true;
 				} finally {
 					try {
 						if (inputStream != null)
 							inputStream.close();
 					} finally {
-						fos.close();
+						try {
+							fos.close();
+						} finally {
+							if (!complete)
+								tempFile.delete();
+						}
+					}
+				}
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+						return null;
 					}
 				}
 				return file.getPath();
@@ -170,8 +234,33 @@
 				platformService.abortService();
 			}
 		}
-		// Reached after any caught failure or an empty or missing portrait list.
+		// Reached after any caught failure, an empty or missing portrait list, or a downloaded
+		// image that could not be moved into place.
 		return null;
 	}
 
+	private class AvatarTask extends AsyncTask<Void, Void, String> {
+		private final Context mContext;
+		private final Account mAccount;
+		private final AvatarListener mListener;
+
+		AvatarTask(Context context, Account account, AvatarListener listener) {
+			mContext = context;
+			mAccount = account;
+			mListener = listener;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getAvatar(mContext, mAccount);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (mListener != null) {
+				mListener.onAvatarLoaded(mAccount.getEmail(), path);
+			}
+		}
+	}
+
 }
